When the message screen brings its state up to date, the last-message previews of all channels are requested in a single call. An account with many channels waits for one large reply before any preview shows, and one failed call leaves every channel without a fresh preview.

Previews should arrive progressively, starting with the channels already at the top of the loaded list. A request the server rejects should cost only the channels in it, while a lost connection should end the update. When a newer update starts fetching previews, an older one should stop requesting more.

The present `initMailMessage` calls `initMessaging`, collects the ids through `channelIds(response)`, and passes all of them to one `ChannelFetchPreviewRequest`. Nothing bounds the size of that list. An account with 45 channels sends 45 ids in one call, and no preview can be stored until the reply to that call is there.

The same shape makes failure total. The preview call sits inside the `flatMap`, so any error it raises goes straight to the error handler of the whole stream. If the server refuses the request because of a single channel, the other 44 channels get no fresh preview from this update either. They have to wait for some later event, probably a poll or the next time the screen asks for an update.

Splitting the ids into batches solves both problems. I want the batches to run one after the other rather than in parallel, because the order in which previews arrive matters to the user, and because a burst of parallel calls only moves the load around. `concatMap` over `ids.chunked(PREVIEW_BATCH_SIZE)` does exactly this: it asks for the next batch only once the previous one has completed. `flatMap` would subscribe to all batches at once and lose the order.

For the batch size I use the page size of the list. The paging configuration uses 20 for both the page size and the initial load hint, so a batch of 20 covers about what the list loads first. I give that number a name, `PAGE_SIZE`, and derive the batch size from it, so that the two cannot drift apart unnoticed. The paging values themselves stay at 20.

Batches only help the user if the right channels come first. `channelIds` walks the slots by kind, starting with `channel_channel`, which says nothing about what is on the screen. The KDoc of `liveChannelData` says that the list has the latest message first, so the ids already loaded in `channelData` are the best available priority. `listedFirst` puts those first and appends the rest in the server's order.

The point at which the list is read needs care. The fragment calls `loadChannelData(false)` as well as `initMailMessage()`, and a paged list is built asynchronously, so reading it at the start of `initMailMessage` would often find nothing. I therefore read it when the `initMessaging` reply is in. A `PagedList` can grow on the main thread while another thread iterates over it, so I move the stream to `schedulerProvider.ui()` before the `flatMap` and send the preview work back to `schedulerProvider.io()` from inside it.

`listedFirst` also has to respect what the server reports. The local list may still hold a channel that the reply no longer contains, and today such a channel is never requested, so I filter the loaded ids against the reply. With loaded ids 7, 9, 3 and reply ids 3, 5, 7, the present code requests 3, 5, 7, while the new order is 7, 3, 5. The `union` keeps insertion order and drops repeats, so an id that appears twice is asked for once. If no list is loaded yet, the result is simply the reply's own order.

Errors fall into two groups. A rejected request or an unusable reply concerns one batch, so `fetchPreviewBatch` logs the affected ids with the message and lets the next batch go ahead. An `IOException` means that the connection itself is in trouble, and trying the remaining batches would probably only mean waiting for the same failure again and again. That error is passed on, so it ends the update and reaches the existing error handler once.

With 45 channels and a second batch that the server rejects, the present code makes one call with 45 ids and ends without any fresh preview. The new code makes calls with 20, 20 and 5 ids, skips the middle one, and still gets 25 previews. If the connection drops during the second call instead, the first 20 previews have already been fetched, the third call is never made, and the error is reported once.

A sequence of calls lasts longer than a single call, so two updates can overlap more easily. If `initMailMessage` runs again while an earlier update is still working through its batches, both would request the same channels. I keep a counter, `previewRun`, and each run compares its own number with the counter before it asks for a batch. An older run then finishes the call it is in and requests nothing further.

I considered disposing the older stream instead, but that could interrupt a reply while the `DataManager` is storing it, and the effect of that would have to be checked. I also do not raise the counter at the start of `initMailMessage`. If the newer update failed in `initMessaging`, the older one would have given way for nothing. The counter therefore moves only when a run really has ids to fetch, which is why `fetchPreviews` returns early for an empty list. It is written on the main thread and read on background threads, so it is marked `@Volatile`.

An empty reply currently emits a single `true` without any request. With the new code the stream completes without emitting anything, which makes no difference, because the success lambda passed to `subscribe` is empty. For the same reason it does not matter that a successful update now emits once per batch. The signature of `initMailMessage` stays as it is, so the fragment needs no change.

The body of each request keeps its form, with the same model and method, and only the number of ids in it changes. What does change for an observer is that the channel list can emit several times during one update, once for each batch that touches the table. The KDoc of `liveChannelData` mentions previews as one cause of a new list, so I make it say that they come batch by batch. The KDoc of `initMailMessage` also has to describe the batches, their order and the two kinds of failure.

A test should use a fake `DataManager` that records the preview requests. It should pin down that 45 ids give calls of 20, 20 and 5, that loaded channels lead the first call, and that an id missing from the reply is never sent. It should also check that a rejected second batch is followed by the third, that an `IOException` in the second batch prevents the third, and that no ids means no call. For overlapping updates, it should hold back the first run's reply, start a second run, and verify that the first run requests no further batch.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 class MsgFragmentViewModel(dataManager: DataManager,
                            schedulerProvider: SchedulerProvider)
     : BaseViewModel<MsgFragmentNavigator>(dataManager, schedulerProvider) {
@@ -32,12 +34,20 @@
 
     /**
      * Paged channels, latest message first, straight from the database: Room pages them in and
-     * emits a new list whenever the channel table changes (init, poll, previews, chat details).
+     * emits a new list whenever the channel table changes (init, poll, each batch of previews,
+     * chat details).
      * Exists from the start, so it can be observed before loadChannelData has run.
      */
     val liveChannelData: LiveData<PagedList<ChannelBean>> = channelData
 
     private var channelSource: LiveData<PagedList<ChannelBean>>? = null
+
+    /**
+     * Number of the latest run of fetchPreviews; a run with a lower number asks for no further
+     * batch. Written on the main thread only, read on the io threads.
+     */
+    @Volatile
+    private var previewRun = 0
 
     init {
         // Counts as non-empty until the first list says otherwise.
@@ -62,9 +72,10 @@
 
     /**
      * Brings the messaging state up to date with the server: /mail/init_messaging (DataManager
-     * stores every channel and resumes polling), then channel_fetch_preview for those channels
-     * (DataManager stores each channel's last message as its preview). The list follows through
-     * the database.
+     * stores every channel and resumes polling), then channel_fetch_preview for those channels,
+     * batch by batch and beginning with the ones already in the list (DataManager stores each
+     * channel's last message as its preview). The list follows through the database after each
+     * batch. A batch the server rejects is skipped, a lost connection ends the update.
      */
     fun initMailMessage() {
         val request = InitMessageRequest()
@@ -74,13 +85,11 @@
         }
         compositeDisposable.add(dataManager.initMessaging(request)
             .subscribeOn(schedulerProvider.io())
+            // The loaded list may only be read on the main thread, see listedFirst.
+            .observeOn(schedulerProvider.ui())
             .flatMap { response ->
-                val ids = channelIds(response)
-                if (ids.isEmpty()) {
-                    Observable.just(true)
-                } else {
-                    dataManager.channelFetchPreview(ChannelFetchPreviewRequest(ids)).map { true }
-                }
+                fetchPreviews(listedFirst(channelIds(response)))
+                    .subscribeOn(schedulerProvider.io())
             }
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -117,6 +126,55 @@
             }))
     }
 
+    /**
+     * Fetches the previews of the given channels, one batch after the other in the given order.
+     * Stops before the next batch once a newer run has started, as that one covers the channels
+     * again. Must be called on the main thread.
+     */
+    private fun fetchPreviews(ids: List<Int>): Observable<Boolean> {
+        if (ids.isEmpty()) {
+            return Observable.empty<Boolean>()
+        }
+        previewRun += 1
+        val run = previewRun
+        return Observable.fromIterable(ids.chunked(PREVIEW_BATCH_SIZE))
+            .concatMap { batch ->
+                if (run == previewRun) {
+                    fetchPreviewBatch(batch)
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+    }
+
+    /**
+     * Fetches one batch of previews. Emits false if the batch had to be skipped; only connection
+     * errors are passed on, since the following batches would run into them as well.
+     */
+    private fun fetchPreviewBatch(batch: List<Int>): Observable<Boolean> {
+        return dataManager.channelFetchPreview(ChannelFetchPreviewRequest(batch))
+            .map { true }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Observable.error<Boolean>(error)
+                } else {
+                    LogUtils.e("No previews for channels $batch: ${error.message}")
+                    Observable.just(false)
+                }
+            }
+    }
+
+    /**
+     * The given ids without repeats: first those in the loaded part of the channel list, in list
+     * order, then the others in their own order. Must be called on the main thread, where the
+     * paged list grows.
+     */
+    private fun listedFirst(ids: List<Int>): List<Int> {
+        val known = ids.toSet()
+        val listed = channelData.value?.map { it.id } ?: emptyList()
+        return listed.filter { it in known }.union(ids).toList()
+    }
+
     private fun channelIds(response: ResponseData<InitMessageBean>?): List<Int> {
         val slots = response?.result?.channel_slots ?: return emptyList()
         val ids = ArrayList<Int>()
@@ -127,7 +185,7 @@
     }
 
     /**
-     * Body of mail.channel/channel_fetch_preview:
+     * Body of mail.channel/channel_fetch_preview for one batch of channels:
      * {"model":"mail.channel","method":"channel_fetch_preview","args":[[ids]],"kwargs":{"context":{}}}.
      */
     private class ChannelFetchPreviewRequest(channelIds: List<Int>) {
@@ -138,14 +196,22 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Channels per channel_fetch_preview call: one page, so that the first call covers what
+         * the list loads first.
+         */
+        private const val PREVIEW_BATCH_SIZE = PAGE_SIZE
+
         /**
          * Same paging as AppModule's PagedList.Config (pages of 20, no placeholders), which the
          * view model factory does not hand to view models.
          */
         private val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
-            .setPageSize(20)
+            .setPageSize(PAGE_SIZE)
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
+            .setInitialLoadSizeHint(PAGE_SIZE)
             .build()
     }
 }
